The FacebookAds tests bind a handler for twenty event names, but the click events of the interstitial and rewarded ads are never asserted. Their end-to-end tests close the ad with a back press, so no click happens. Impressions are only checked through full flows. As a result, a listener that reports its click or impression under the wrong ad type, or with a stray argument, would not be caught. I want direct checks that each ad type's listener reports its click and its impression under its own event name, with no argument. The existing error test shows how to call the listeners directly.

The setup binds a recording handler for every name in EVENTS. The handler's apply0 stores the bare event name, and apply1 stores the name, a space and the argument. Events without an argument therefore show up as plain names, and events with one show up as the name and a suffix. The last test, eachListenerReportsAnAdsErrorWithItsMessage, builds LargeBannerAdListener, InterstitialAdListener, RewardedAdListener and NativeAdListener with the component. It passes null for the ad, and null views for the native one, then calls onError with an AdError whose message is "No Fill". It expects four entries ending in " No Fill", one per ad type, in call order. That test shows the listeners can be driven on their own, without a licence answer or a looper idle.

Errors are the only thing driven that way. Clicks and impressions are checked only through full flows. The native test clicks its layout and expects "NativeAdClicked" at the end. The full-screen tests end with onBackPressed on the started AudienceNetworkActivity, so they probably never produce a click for the interstitial or the rewarded ad. InterstitialAdClicked and RewardedAdClicked are in EVENTS and have handlers, but probably nothing fires or asserts them. If a listener reported its click under another ad's name, say "BannerAdClicked", nothing would fail.

The listeners all have an onError(Ad, AdError) method. They are almost certainly implementations of the SDK's AdListener or one of its sub-interfaces: the interstitial, rewarded video and native listener interfaces all extend it. So each of them also has onAdClicked(Ad) and onLoggingImpression(Ad). Those are the two calls I use, each with null for the ad, in the same style as the error test. I avoid methods specific to one ad type, such as the interstitial's displayed and dismissed callbacks or the rewarded video's completed and closed callbacks. Their exact shape on these classes is less certain, and the full-screen tests already cover them through real activity flows.

I could have added a click to the full-screen tests by finding a clickable view inside the started AudienceNetworkActivity. That would tie the check to how the simulated SDK lays out its activity, which the current tests do not rely on. It would also mix a click into tests whose event lists pin the order of display, impression and dismissal. Calling the listener directly tests only the mapping from SDK callback to event name. That mapping is the part the extension itself owns.

I add two tests, placed in their own spots. The click test goes right after the native-ad test, which already ends in a click. The impression test goes at the end, after the error test it mirrors. Each builds the four listeners exactly as the error test does, fires one callback on each, and asserts the full list in call order. Asserting the whole list, rather than checking that a name is contained, also pins that every callback dispatches exactly one event and nothing else. A listener that also fired a loaded event, or fired twice, would fail.

Take the interstitial click as an example. Today no test calls InterstitialAdListener.onAdClicked at all. In the new test, the call should leave "InterstitialAdClicked" as the second entry, with no trailing space. That shows the event went through apply0 and carries no argument. If the extension passed the ad or a message along, the entry would become "InterstitialAdClicked null" or similar, and the assertion would catch it. For impressions, the expected list is "BannerAdImpressionLogged", "InterstitialAdImpressionLogged", "RewardedAdImpressionLogged", "NativeAdImpressionLogged".

There are edge cases. The native listener is built with null views, as in the error test. Its onAdClicked and onLoggingImpression probably only dispatch and do not touch the layout, whereas its load callback renders into the views. If one of them did touch a view, the new test would surface that as a failure worth knowing about. Neither test calls verify. The error test does not either, so dispatching from a listener evidently does not depend on the licence state. I leave that licence flow exactly as it is. Nothing has to be idled, because the listeners dispatch synchronously when called directly, as the error test already relies on.

Only LargeBannerAdListener stands for the banner. The other banner sizes may use their own listener classes, but they share the same event names. The error test also uses only this one, so I follow it rather than guess at other class names.

The comments need updating so they stay true. The header describes how the tests work, and it should say that the listener tests call the listeners directly with a null ad, so the click and impression of every ad type are checked. The javadoc on EVENTS warns that a name left out has no handler. It is the natural place to note that InterstitialAdClicked and RewardedAdClicked, which the show-and-back-press tests do not produce, are now exercised by the listener tests.

Nothing existing changes. The error test keeps its exact assertion, and the setup, helpers and flow tests are untouched. No new import is needed, because the listener classes share the test's package and the null ad argument needs no type.

@@ -4,7 +4,9 @@
  * Setup binds a handler for each of the twenty event names and registers it for delegation. Every
  * dispatched event therefore lands in the shared events list as its name, plus a space and its
  * argument when it has one. Tests that need a working component call verify first, and those that
- * show a full-screen ad pick up the started AudienceNetworkActivity through showStartedAd.
+ * show a full-screen ad pick up the started AudienceNetworkActivity through showStartedAd. The
+ * listener tests call each listener directly with a null ad, so the click, impression and error
+ * of every ad type are checked even where the simulated ads never produce them.
  */
 package com.cynetro.facebookads;
 
@@ -51,7 +53,9 @@
 public class FacebookAdsTest {
     /**
      * The form-environment key is "English_ads$" plus one of these names, so an event left out
-     * here has no handler bound and never reaches the list.
+     * here has no handler bound and never reaches the list. InterstitialAdClicked and
+     * RewardedAdClicked are not produced by the show-and-back-press tests, so the listener tests
+     * fire them directly.
      */
     private static final String[] EVENTS = {"BannerAdErrorOccurred", "BannerAdLoaded", "BannerAdClicked",
             "BannerAdImpressionLogged", "InterstitialAdDisplayed", "InterstitialAdDismissed",
@@ -235,6 +239,19 @@
     }
 
     @Test
+    public void eachListenerReportsAClickUnderItsOwnEventWithoutAnArgument() {
+        // Clicks carry no argument, so each entry is the bare event name with no trailing space.
+        // The native listener gets null views, as in the error test, since a click renders nothing.
+        new LargeBannerAdListener(ads).onAdClicked(null);
+        new InterstitialAdListener(ads).onAdClicked(null);
+        new RewardedAdListener(ads).onAdClicked(null);
+        new NativeAdListener(ads, "t", "d", "a", "f", "v", null, null).onAdClicked(null);
+        // The whole list is compared, so each callback must fire exactly one event of its own type.
+        assertEquals(List.of("BannerAdClicked", "InterstitialAdClicked", "RewardedAdClicked", "NativeAdClicked"),
+                events);
+    }
+
+    @Test
     public void destroyingTheFormDestroysTheBannerAndTheInterstitial() {
         verify();
         ads.LoadInterstitialAd("id");
@@ -259,4 +276,16 @@
         assertEquals(List.of("BannerAdErrorOccurred No Fill", "InterstitialAdErrorOccurred No Fill",
                 "RewardedAdErrorOccurred No Fill", "NativeAdErrorOccurred No Fill"), events);
     }
+
+    @Test
+    public void eachListenerReportsAnImpressionUnderItsOwnEventWithoutAnArgument() {
+        // Built like the error test's listeners; the impression reaches the handler through apply0,
+        // so only the event name is recorded.
+        new LargeBannerAdListener(ads).onLoggingImpression(null);
+        new InterstitialAdListener(ads).onLoggingImpression(null);
+        new RewardedAdListener(ads).onLoggingImpression(null);
+        new NativeAdListener(ads, "t", "d", "a", "f", "v", null, null).onLoggingImpression(null);
+        assertEquals(List.of("BannerAdImpressionLogged", "InterstitialAdImpressionLogged",
+                "RewardedAdImpressionLogged", "NativeAdImpressionLogged"), events);
+    }
 }
